When two fingers pinch a sticker, it only scales and turns in place. Sliding both fingers across the screen together leaves it where it is, so a two-finger hold can never carry the sticker, and the user has to lift a finger to move it. Also, if a third finger touches down and one of the first two lifts, the pinch carries on with a different pair of fingers and the sticker jumps in size and angle. Pinching should also move the sticker with the fingers, with a way to turn that off, and lifting one of three fingers should not make the sticker jump.

The pinch branch of `move` does one thing. It reads the distance and the angle between pointers 0 and 1. It compares them with `lastSpan` and `lastAngle` and hands the ratio and the difference to `target.scaleAndRotate`. Nothing in that branch ever calls `target.moveBy`. If both fingers slide 50 pixels to the right together, the span and angle stay the same, so the call is `scaleAndRotate(1, 0)` and the sticker stays put. The one-finger drag mode does move the sticker, so a two-finger hold is the only gesture that pins it. That is the gap I want to close.

The natural thing to follow is the midpoint of the two fingers. Scaling and rotating in `Target` happen about the sticker's centre, so they should leave the centre where it is. If I also shift the sticker by however far the midpoint moved since the last event, the sticker ends up tracking the fingers the way people expect from a map or photo viewer. The state needed is just two more floats, `lastMidX` and `lastMidY`, kept next to `lastSpan` and `lastAngle`. They get recorded wherever the pinch baseline is recorded and updated on every pinch move.

Here is a concrete case. Fingers at (100,100) and (300,100) give a span of 200, an angle of 0 and a midpoint of (200,100). Both then move to (120,140) and (320,140). Today the span is still 200 and the angle still 0, so the target gets `scaleAndRotate(1, 0)` and nothing visible happens. With the change, the midpoint becomes (220,140), so the target first gets `moveBy(20, 40)` and then the same `scaleAndRotate(1, 0)`. Because the scale and turn are about the centre, calling `moveBy` first and `scaleAndRotate` second gives the same result as the reverse order. I still keep the move first so that the centre is already where the fingers are when scaling happens.

Not every layer will want this. Some sticker layers may prefer that a pinch only resizes. So I add a plain boolean switch with a setter and a getter. It defaults to enabled, because following the fingers is the behaviour the task asks for. Only the text sticker layer starts pinches today, so it is the caller whose behaviour changes. The other layer never enters pinch mode and is unaffected. A caller that wants the old behaviour back can switch it off, and then the pinch branch does exactly what it does now.

The second weakness gets worse once the midpoint matters, though it exists already. `pointerUp` handles the case where the event has exactly two pointers, and it falls back to dragging with the remaining one. With three or more pointers it does nothing. On the next move, the pointer indices have shifted. Pointers 0 and 1 may now be a different pair of fingers, yet the branch compares them against a baseline taken from the old pair.

Here is an example of that jump. A is at (0,0) at index 0, B at (200,0) at index 1 and C at (100,300) at index 2, with the pinch baselined on A and B: span 200, angle 0. When A lifts, the next move sees B and C as 0 and 1. Their span is hypot(-100, 300), about 316.2, and their angle is atan2(300, -100), about 108.43 degrees. Today that turns into `scaleAndRotate(1.581, 108.43)` in one frame. With midpoint tracking, it would also shift the sticker by the jump from (100,0) to (150,150).

The fix is to re-baseline the pinch when a pointer goes up and three or more are down, in pinch mode. I use the two lowest indices other than the one going up. On the up event the leaving pointer is still present at `getActionIndex()`. The two lowest remaining indices are exactly the pointers that become 0 and 1 in the following move events. If index 0 leaves, that pair is 1 and 2. If index 1 leaves, it is 0 and 2. For any higher index it is 0 and 1. In the example, re-baselining from B and C records span 316.2, angle 108.43 and midpoint (150,150). The next move then yields roughly `scaleAndRotate(1, 0)` and `moveBy(0, 0)`, and nothing jumps.

To support re-baselining from an arbitrary pair, the private `span` and `angle` helpers take the two pointer indices instead of hard-coding 0 and 1. I add matching midpoint helpers and one private method that enters pinch mode from a given pair. `startPinch` keeps its public signature and its guard of at least two pointers, and now just delegates with 0 and 1. The move branch calls the helpers with 0 and 1 explicitly. All of these helpers are private, so nothing outside the class notices the new parameters.

I restrict the new `pointerUp` branch to pinch mode on purpose. In drag or rotate-scale mode with three fingers down, entering pinch mode on a finger lift would start a gesture the layer never asked for. Leaving those modes alone keeps the layer in charge of which gesture starts, as the class comment says. The existing two-pointer branch is untouched, so lifting one of two fingers still hands over to dragging from the remaining finger.

I considered moving the sticker by the change in each finger separately, or letting the gesture take the pivot from the midpoint rather than the sticker centre. Both would need `Target` to accept a pivot, which changes an interface that two classes implement. The midpoint shift together with the existing centre-based scale and rotate gets the same feel with the interface as it is.

There are a few edge cases. When the span is zero, the scale and rotate step is skipped as it is today, but the midpoint shift still applies, which is harmless. When the switch is off, the midpoint is still tracked. Turning the switch on mid-gesture then only applies the movement from that point onward, not the whole accumulated offset. The class comment claims pinching only pinches and turns, so it needs a matching update, and so does the `pointerUp` doc.

A test with a fake `Target` and obtained `MotionEvent`s should pin down several things. A two-finger translation produces `moveBy(20, 40)` and `scaleAndRotate(1, 0)`. With the switch off, no `moveBy` happens at all. Lifting index 0 out of three fingers and then moving with an unchanged B and C produces a scale of 1 and no rotation. Lifting one of two fingers still calls for a drag from the remaining finger's position.

@@ -6,7 +6,8 @@
 /**
  * Touch state shared by the sticker layers (StickerComposeView, TextStickerComposeView): one finger
  * drags the selected sticker, a finger on its corner handle scales and rotates it about its centre,
- * two fingers pinch and turn it. The layer keeps selection and handles and says which gesture starts;
+ * two fingers pinch and turn it and, unless switched off, carry it along with their midpoint. The
+ * layer keeps selection and handles and says which gesture starts;
  * this keeps the mode and the last finger positions and moves the Target.
  */
 public class StickerGesture {
@@ -33,9 +34,22 @@
     private int touchMode = MODE_NONE;
     private float lastX, lastY;
     private float lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
+    private boolean pinchDragEnabled = true;
 
     public void reset() {
         touchMode = MODE_NONE;
+    }
+
+    /**
+     * Whether a pinch also moves the target along with the midpoint of the two fingers. On by default.
+     */
+    public void setPinchDragEnabled(boolean enabled) {
+        pinchDragEnabled = enabled;
+    }
+
+    public boolean isPinchDragEnabled() {
+        return pinchDragEnabled;
     }
 
     public void startDrag(float x, float y) {
@@ -58,19 +72,24 @@
      */
     public void startPinch(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
-            touchMode = MODE_PINCH;
-            lastSpan = span(event);
-            lastAngle = angle(event);
+            startPinchFrom(event, 0, 1);
         }
     }
 
     /**
-     * One of two fingers went up: the finger left on screen goes on dragging from where it is.
+     * A finger went up. If it was one of two, the finger left on screen goes on dragging from where it
+     * is. If it was one of three or more during a pinch, the pinch goes on with the first two fingers
+     * still down, from where they are, so the target does not jump.
      */
     public void pointerUp(MotionEvent event) {
         if (event.getPointerCount() == 2) {
             int remaining = event.getActionIndex() == 0 ? 1 : 0;
             startDrag(event.getX(remaining), event.getY(remaining));
+        } else if (event.getPointerCount() > 2 && touchMode == MODE_PINCH) {
+            int up = event.getActionIndex();
+            int first = up == 0 ? 1 : 0;
+            int second = up <= 1 ? 2 : 1;
+            startPinchFrom(event, first, second);
         }
     }
 
@@ -96,13 +115,20 @@
             lastX = x;
             lastY = y;
         } else if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
-            float span = span(event);
-            float angle = angle(event);
+            float span = span(event, 0, 1);
+            float angle = angle(event, 0, 1);
+            float midX = midX(event, 0, 1);
+            float midY = midY(event, 0, 1);
+            if (pinchDragEnabled) {
+                target.moveBy(midX - lastMidX, midY - lastMidY);
+            }
             if (lastSpan > 0 && span > 0) {
                 target.scaleAndRotate(span / lastSpan, angle - lastAngle);
             }
             lastSpan = span;
             lastAngle = angle;
+            lastMidX = midX;
+            lastMidY = midY;
         }
     }
 
@@ -110,11 +136,30 @@
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
-    private static float span(MotionEvent event) {
-        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    /**
+     * Takes the pinch baseline from the pointers at indices first and second.
+     */
+    private void startPinchFrom(MotionEvent event, int first, int second) {
+        touchMode = MODE_PINCH;
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = midX(event, first, second);
+        lastMidY = midY(event, first, second);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int a, int b) {
+        return distance(event.getX(a), event.getY(a), event.getX(b), event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2f;
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2f;
     }
 }
